A firmware download that fails once ends the whole update. The progress display closes, an error toast appears, and the user has to start over, even if the cause was a brief network drop. Whoever starts an update should be able to say how many further times a failed download is tried before the failure is shown. The default stays at none, so existing callers see no difference. A negative number should be refused. While tries remain, the progress display stays open and no error appears. Only the download is repeated, never the transfer to the device.

Today download builds one DownLoadUtil, gives it a DownloadCallback and calls startDownload with the URL, once. When that attempt fails, onError in the callback goes straight to its final handling: it closes the progress display and, as its comment says, shows an error toast. Nothing between those two points could start the download again. The callback holds the context, the owning downloader and the device id, but not the URL, so it could not ask for the same file even if it wanted to.

This matters because the download is the harmless half of the job. A failed download never reaches the update step, so nothing has touched the device and trying again costs only network traffic. A phone moving between networks can easily lose one request. The transfer to the device is different: repeating it automatically after an abort is a decision about half-written firmware, and I don't want to slip that in here. So the option covers the download alone, and its doc comment says so.

I put the setting on the downloader as a property, downloadRetries, rather than adding a parameter to download. The update manager creates a FirmwareDownloader and calls download on it from Java with a context, a device id and a link. That call has to keep compiling and behaving as it does, and a property leaves the signature alone. A caller that wants retries sets the value before calling download. The default is 0, which means the first failure is final, exactly as now. A negative count has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

The remaining count lives in the callback, because that object already spans one download from start to finish. download copies the property into it, so changing downloadRetries halfway through affects only the next download, and two downloads started from one downloader don't eat into each other's count. The DownloadCallback constructor is public, so I append the URL and the count with defaults and mark it JvmOverloads. The three-argument form then still works from Kotlin and Java. A callback built that way has no URL and no retries, and its onError takes the final branch at once.

Each attempt goes through a small private startDownload that creates a fresh DownLoadUtil and hands it the same callback. Calling startDownload again on the used instance would be shorter, but I would then be relying on that class being reusable after an error, which I'd rather not assume. It still has to be checked that DownLoadUtil tolerates a new download being started from inside its error callback, and that a partly written file from the failed attempt is overwritten.

Take downloadRetries at 2 and a link that always fails. Under the present lines the first error closes the display. Under the new ones the first error lowers the count to 1 and starts again, the second lowers it to 0 and starts again, and the third finds nothing left and fails visibly: three attempts in all. If the second attempt works instead, the callback's success path runs once and the user never sees an error. With the default of 0, the condition is false on the first error and the old handling follows immediately.

The count drops before the new attempt starts. If an attempt fails synchronously, the nested onError already sees the lower number, so the chain always ends. There is no pause between attempts, which is acceptable for a small count but is a reason not to set a large one. On screen, the percentage will probably fall back when the next attempt reports its first progress. That is honest, since the file is being fetched again, and the display itself stays open throughout.

A test should pin the number of attempts for 0 and for 2, check that the failure handling runs exactly once and only after the last attempt, and check that a success after one failure doesn't trigger it at all. It should also confirm that a negative value throws IllegalArgumentException and leaves the previous setting in place, and that the three-argument callback still gives up on its first error.

@@ -3,7 +3,8 @@
  * whatever screen the upload manager currently holds. download hands the URL to DownLoadUtil with
  * a DownloadCallback. That callback shows download progress, and on success it registers this
  * downloader's two listeners with the FirmwareUpdateManager singleton and starts the update with
- * the saved file path. DfuProgressReporter then mirrors transfer progress and, when the update
+ * the saved file path. A failed download is first started again, up to downloadRetries times.
+ * DfuProgressReporter then mirrors transfer progress and, when the update
  * completes, aborts or errors, closes the progress display, shows a toast and posts a status
  * report to FirmwareApi.
  */
@@ -29,22 +30,47 @@
     val progressListener = DfuProgressReporter()
     val resultListener = DfuErrorListener()
 
+    /**
+     * How many more times a failed download is started before the failure is shown. With the
+     * default of 0 the first error is final. Only the download is repeated, never the transfer to
+     * the device. The value is read when download is called.
+     */
+    var downloadRetries = 0
+        set(value) {
+            require(value >= 0) { "downloadRetries must not be negative: $value" }
+            field = value
+        }
+
     //下载固件
     fun download(activity: Context, deviceId: String, url : String){
-        val downLoadUtil = DownLoadUtil(activity)
         // The device id goes into the callback here and is later passed to startFirmwareUpdate as
         // the Bluetooth device name to scan for.
-        val downloadCallback = DownloadCallback(activity, this, deviceId)
-        downLoadUtil.setCallback(downloadCallback)
+        val downloadCallback = DownloadCallback(activity, this, deviceId, url, downloadRetries)
+        startDownload(activity, url, downloadCallback)
+    }
+
+    /**
+     * Every attempt gets a new DownLoadUtil, while the callback is shared between them so that its
+     * count of remaining retries carries over.
+     */
+    private fun startDownload(context: Context, url: String, callback: DownloadCallback) {
+        val downLoadUtil = DownLoadUtil(context)
+        downLoadUtil.setCallback(callback)
         downLoadUtil.startDownload(url)
     }
 
     /**
      * Bridges DownLoadUtil's result into the update step, so it keeps the context, the owning
-     * downloader for its listeners, and the device id.
-     */
-    class DownloadCallback(private val context: Context, private val downloader: FirmwareDownloader, private val deviceId: String) :
-    DownLoadUtil.ProgressCallback {
+     * downloader for its listeners, and the device id. The url and the number of retries left let
+     * it start a failed download again; without them the first error is final.
+     */
+    class DownloadCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val downloader: FirmwareDownloader,
+        private val deviceId: String,
+        private val url: String? = null,
+        private var retriesLeft: Int = 0
+    ) : DownLoadUtil.ProgressCallback {
 
         override fun onProgress(progress: Int) {
             Logger2.d("DownLoad progress = $progress")
@@ -65,8 +91,15 @@
         }
 
         override fun onError() {
-            // A failed download never reaches the update step, so only the progress display is
-            // closed and an error toast is shown.
+            if (url != null && retriesLeft > 0) {
+                // The progress display stays open, because the next attempt reports to it again.
+                retriesLeft--
+                Logger2.d("DownLoad failed, retries left = $retriesLeft")
+                downloader.startDownload(context, url, this)
+                return
+            }
+            // No retry is left. A failed download never reaches the update step, so only the
+            // progress display is closed and an error toast is shown.
             val baseActivity = UploadManager.getInstance().getContext()
             if (baseActivity is UploadActivity) {
                 baseActivity.dismissProgress()
